In RecordSerializer8, `childSerializers` and `serialize` declare locals named after types: a `FieldKey2` called `IntSerializer`, a `KSerializer` called `KSerializer`, a `FieldKeys` called `AppResource`, and a `CompositeEncoder` called `CompositeEncoder`. Readers have to work out which name means a variable and which a type, and which serializer sits at which element index. Both methods should make the index-to-serializer pairing readable at a glance. Output and behaviour must not change.

`childSerializers` and `serialize` each describe the same mapping from element index to serializer: `FieldKey2` at 0 and 2, `DescriptorNames` at 1, `FieldKeys` at 3 and 4. Both bury it under intermediate locals whose names are type names. In `childSerializers`, `IntSerializer` holds `FieldKey2.INSTANCE`, which is unrelated to the imported `IntSerializer` type. `KSerializer` names a value of type `KSerializer`. `FieldArrayItem2` and `FieldArrayItem3` hold entries 1 and 2. `AppResource` holds `FieldKeys.INSTANCE` and is used inline for the last two entries. In `serialize`, the encoder variable is literally `CompositeEncoder`, so `CompositeEncoder.encodeNullableSerializableElement(...)` looks like a static call on the type even though it resolves to the local. Java allows all of this because variables obscure types. The cost is that a reader checking the comment's claim about the pairing must chase five names in one method and two in the other.

I want each method to state the pairing directly. `childSerializers` becomes a single array literal with one `SerializerFactory.getDescriptorKey(...)` call per line in index order, each naming its singleton (`FieldKey2.INSTANCE`, `DescriptorNames.INSTANCE`, `FieldKeys.INSTANCE`) explicitly. `serialize` passes the singletons straight to each `encodeNullableSerializableElement` call and calls the encoder `composite`. The three methods can then be compared line by line with the index numbers lined up. I considered pulling the mapping into a shared helper used by all three methods. That does not fit well, because `deserialize` casts each decoded value to the type for its index (Integer, DecodedValues or String), and the helper would add a layer rather than remove one. Plain inlining is the smaller and clearer step.

Nothing observable may change. `getDescriptorKey` is still called exactly five times in `childSerializers`, in the same order 0 through 4 and with the same arguments. Index 0 still gets `FieldKey2.INSTANCE` and index 1 `DescriptorNames.INSTANCE`. The array length stays five, matching the 5 passed to the `DescriptorBuilder`. In `serialize` the elements are still written in index order with the same serializer for each, including nulls. `endStructure` still runs last on the same encoder. The `IntSerializer` import stays even though nothing refers to it afterwards; it is not mine to prune here. The existing comments stay true and get only a small note that entries run in index order.

As an example, take a `ValueBundle` with `code` 7, `title` "a" and the rest null. Today `serialize` writes index 0 with `FieldKey2` and value 7, index 1 `DescriptorNames`/null, index 2 `FieldKey2`/null, index 3 `FieldKeys`/"a" and index 4 `FieldKeys`/null. The new lines write exactly the same sequence. `childSerializers` still returns five wrapped serializers in the order `FieldKey2`, `DescriptorNames`, `FieldKey2`, `FieldKeys`, `FieldKeys`.

A test should pin this down by round-tripping a bundle through a format and comparing the encoded output before and after. It should also assert that `childSerializers()` has length 5 and that its entries' descriptors correspond to the descriptor's element indices. `RecordSerializer8.instance` and `getDescriptor` are untouched. Callers that take the instance, or pass its descriptor to `MissingFieldHelper.throwIfMissing`, see no difference.

@@ -101,31 +101,30 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        FieldKey2 IntSerializer = FieldKey2.INSTANCE;
         // The array order must follow the element indices: FieldKey2 at 0 and 2, DescriptorNames
         // at 1 and FieldKeys at 3 and 4. This is the same pairing that deserialize and serialize
-        // use.
-        KSerializer KSerializer = SerializerFactory.getDescriptorKey(IntSerializer);
-        KSerializer FieldArrayItem2 = SerializerFactory.getDescriptorKey(DescriptorNames.INSTANCE);
-        KSerializer FieldArrayItem3 = SerializerFactory.getDescriptorKey(IntSerializer);
-        FieldKeys AppResource = FieldKeys.INSTANCE;
-        return new KSerializer[]{KSerializer, FieldArrayItem2, FieldArrayItem3, SerializerFactory.getDescriptorKey(AppResource), SerializerFactory.getDescriptorKey(AppResource)};
+        // use. One entry per line, in index order.
+        return new KSerializer[]{
+            SerializerFactory.getDescriptorKey(FieldKey2.INSTANCE),
+            SerializerFactory.getDescriptorKey(DescriptorNames.INSTANCE),
+            SerializerFactory.getDescriptorKey(FieldKey2.INSTANCE),
+            SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE),
+            SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE)
+        };
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ValueBundle value = (ValueBundle) obj;
         SerialDescriptor descriptor = RecordSerializer8.descriptor;
-        CompositeEncoder CompositeEncoder = encoder.beginStructure(descriptor);
-        FieldKey2 IntSerializer = FieldKey2.INSTANCE;
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // All five elements are written in index order, including null ones. The presence mask
         // from deserialize is not written.
-        CompositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.code);
-        CompositeEncoder.encodeNullableSerializableElement(descriptor, 1, DescriptorNames.INSTANCE, value.origin);
-        CompositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.count);
-        FieldKeys AppResource = FieldKeys.INSTANCE;
-        CompositeEncoder.encodeNullableSerializableElement(descriptor, 3, AppResource, value.title);
-        CompositeEncoder.encodeNullableSerializableElement(descriptor, 4, AppResource, value.summary);
-        CompositeEncoder.endStructure(descriptor);
+        composite.encodeNullableSerializableElement(descriptor, 0, FieldKey2.INSTANCE, value.code);
+        composite.encodeNullableSerializableElement(descriptor, 1, DescriptorNames.INSTANCE, value.origin);
+        composite.encodeNullableSerializableElement(descriptor, 2, FieldKey2.INSTANCE, value.count);
+        composite.encodeNullableSerializableElement(descriptor, 3, FieldKeys.INSTANCE, value.title);
+        composite.encodeNullableSerializableElement(descriptor, 4, FieldKeys.INSTANCE, value.summary);
+        composite.endStructure(descriptor);
     }
 }
